A coin entry keeps its price only as a double yuan amount, and every screen that needs the price has to turn that double into something else itself: a whole number to send to a payment request, or a two-decimal text to show. Doing that by casting or multiplying a double goes wrong for ordinary prices; 0.29 yuan can come out as 28 fen. The entry should be able to give its price as an exact, correctly rounded count of fen and as a fixed two-decimal yuan text, and accept a price given in fen. The existing field, its JSON key and its getter and setter must stay as they are.

The bean stores the price in `rmbValue`, a double mapped to the `rmb_value` JSON key, with a plain getter and setter. The field comment says that fractions such as 0.99 are kept and that nothing in the class rounds them. That is true, and it is also the gap. A double holds a binary approximation of a decimal yuan amount, and each caller has to decide how to turn it into something exact. In this program one screen casts `(int) info.getRmbValue()` and another computes `(int) (info.getRmbValue() * 10)`, while the pay flow formats the double through a DecimalFormat. Every one of these is a separate, hand-rolled conversion, and a cast truncates.

The failure is easy to show. The payment side usually wants whole fen. Multiplying 0.29 by 100 in double arithmetic gives 28.999999999999996, and a cast to an integer type gives 28. That is one fen short for a price the server stated exactly. Round values such as 6.00 and 30.00, which the pay screen sets by hand, happen to survive, so the problem only shows up for prices with cents. I want the entity to own this conversion so that callers have one correct place to get it.

I plan three small public methods next to the existing price accessors. The first returns the price as a long count of fen, using `Math.round(rmbValue * FEN_PER_YUAN)`. For 0.29 that is `Math.round(28.999999999999996)`, which is 29. For 30.00 it is 3000, and for 6.00 it is 600. The second sets the price from fen by dividing by the same factor as a double. Setting 29 stores the closest double to 0.29, and reading fen back gives 29 again, so the two round-trip. The third returns a display text with exactly two decimals, built as `BigDecimal.valueOf(getRmbFen(), 2).toPlainString()`. For 3000 fen that is "30.00", and for 29 fen it is "0.29".

I build the text from the rounded fen and not by formatting the double directly. That way the shown amount and the charged amount cannot disagree: both come from the same long. `BigDecimal.valueOf(long, int)` with scale 2 is exact and needs no rounding mode. `toPlainString` never switches to exponent notation. The result also does not depend on the device locale, so a German locale still prints "0.29" and not "0,29". A DecimalFormat or `String.format` call would need an explicit locale to behave the same way. The class already imports nothing for formatting, so `java.math.BigDecimal` is the one new import.

The factor of 100 goes into a private static final constant at the top of the class, so the multiplication and division read the same way. The scale of 2 in the text method matches it. I keep the constant private because nothing outside needs it. I considered a long field holding fen alongside `rmbValue`. I rejected it because the JSON mapping works field by field through `@JsonField`, so a second field would either need a key the server does not send or sit unmapped and drift out of sync. Deriving fen from the one stored double keeps a single source of truth and leaves the `rmb_value` mapping untouched.

Callers keep working exactly as now. `getRmbValue` and `setRmbValue` are unchanged, and so is the stored field. The JSON helper that builds lists of these entries still fills the same fields. `toString` still prints `rmbValue` as a double. I do not rewrite the existing casts in the UI; switching them to the new methods is a follow-up for each screen, and the `* 10` expression probably computes something other than fen anyway.

For edge cases, `Math.round` rounds half up, so a stored value exactly halfway between two fen goes to the larger one. For negatives that means -0.005 yuan becomes 0 fen, not -1. Prices should never be negative, but the text method handles a negative count anyway: -5 fen gives "-0.05". `Math.round(NaN)` is 0, and a huge or infinite value saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. None of these should come from the server, and the existing class does no range checking either, so I only document the NaN case and add no validation.

Two comments become false and need fixing. The file header says the class has no logic beyond `toString`. It will now say that the price helpers are its other logic. The `rmbValue` comment says nothing in the class rounds the amount. It will now say that the stored double is still kept unrounded and that the new accessors round to whole fen when asked. The header's point about Serializable still holds, because the field set does not change. Adding public methods does alter the default computed serial version. These entries are probably only handed between screens within one build and not persisted, so that is acceptable, but it is worth checking if anything writes them to storage.

A test should pin down the cases that motivate this. 0.29 must give 29 fen and "0.29". 30.00 must give 3000 and "30.00". 6.00 set through the existing setter must give 600 and "6.00". Setting 29 fen must read back as 29 fen and as a `getRmbValue` equal to 0.29. A fresh instance should give 0 fen and "0.00". A test under a non-English default locale should confirm the decimal point stays a dot.

That is five places in all: the header comment, the import, the constant, the field comment, and the three methods placed right after `setRmbValue`, so the price accessors stay together.

@@ -1,20 +1,27 @@
 /*
  * Holds one coin entry of the backpack as a plain bean: each field is tied to a snake_case JSON
  * key by its @JsonField annotation and is read or written through a matching getter and setter.
- * The class has no logic beyond toString. Every field is a primitive or a String, so Serializable
- * lets a whole instance go through default Java serialization.
+ * Besides toString, its only logic converts the yuan price to and from whole fen and to a fixed
+ * two-decimal text. Every field is a primitive or a String, so Serializable lets a whole instance
+ * go through default Java serialization.
  */
 package com.pribedor.lrcq.core.entity;
 
 import com.pribedor.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 背包金币信息实体类
  */
 
 public class BackpackDiamondInfo implements Serializable{
+
+    /**
+     * Number of fen in one yuan, used to convert rmbValue to and from whole fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * coinId and coinValue are ints with no range check, and a fresh instance holds 0 in both
@@ -33,8 +40,9 @@
     @JsonField("coin_desc")
     private String coinDesc;
     /**
-     * rmbValue is a double, so amounts such as 6.0 or 0.99 keep their fractional part, and nothing
-     * in this class rounds them.
+     * rmbValue is a double, so amounts such as 6.0 or 0.99 keep their fractional part, and the
+     * stored value is never rounded. getRmbFen and getRmbText round it to the nearest whole fen
+     * when an exact amount is needed.
      */
     @JsonField("rmb_value")
     private double rmbValue;
@@ -103,6 +111,29 @@
         this.rmbValue = rmbValue;
     }
 
+    /**
+     * Returns the price in whole fen, rounded to the nearest fen so that a value such as 0.29
+     * gives 29 and not 28. A NaN price gives 0.
+     */
+    public long getRmbFen() {
+        return Math.round(rmbValue * FEN_PER_YUAN);
+    }
+
+    /**
+     * Sets the price from whole fen, for example 600 for 6.00 yuan.
+     */
+    public void setRmbFen(long rmbFen) {
+        this.rmbValue = rmbFen / (double) FEN_PER_YUAN;
+    }
+
+    /**
+     * Returns the price as a yuan amount with exactly two decimals, such as "6.00" or "0.29".
+     * It is built from getRmbFen, so it matches the fen amount and does not depend on the locale.
+     */
+    public String getRmbText() {
+        return BigDecimal.valueOf(getRmbFen(), 2).toPlainString();
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
